Long-pressing the saved album grid puts it into a removal mode, but the screen barely treats it as one. The heading never changes, the back icon closes the screen while the back key only ends the mode, tapping an album still opens its details, and a long press on the add cell starts removal too. While removing, the heading should say so and show how many albums remain, both ways back should end the mode first, and album taps should do nothing. Only a long press on an album should start it, and removing the last album should end it. Normal browsing stays unchanged.

The grid already has two states. A long press calls `setXShow(true)` on `mDragAdapter`, and the back key looks at `getXShow()` to decide between switching that state off and calling `finish()`. So the fragment knows about a removal mode, but only those two spots and the reset in `initData` take it into account. Everything else on the screen behaves as if the user were still browsing, and that is the gap I want to close.

The clearest symptom is the pair of ways back. In `onKeyUp`, a back press with XShow on clears the flag, notifies the adapter and keeps the fragment open. The click listener on `iv_back` calls `finish()` with no check at all. A user who long-presses, removes one album and then touches the icon in the header loses the whole screen, while the same user pressing the key only drops out of the mode. Nothing about the header suggests the two should differ.

The heading is the second symptom. It is set once, through an inline `findViewById`, to the text 在线节目, and no reference to the view is kept. After a long press the only sign of the mode is whatever the adapter draws in the cells. The heading is the natural place to state the mode, and the number of albums left is the one figure that matters while removing, so I want both there.

Taps are the third. `onItemClick` compares the position with `albums.size()` and otherwise converts the album and opens the detail screen, whatever the state of the adapter. A tap that lands slightly off during removal therefore navigates away. Removal itself does not pass through this listener: it arrives through `reData`, which the adapter is handed at construction. Ignoring album taps in the mode should therefore not get in the way of removing anything.

I considered making an album tap end the mode instead of doing nothing. That would punish a near miss during a series of removals, because the user would have to long-press again to carry on. Doing nothing is more forgiving, and once the header icon and the back key agree there are two plain ways out. The add cell keeps opening `F_XMLY_Main` in both states, since someone who taps it clearly wants to go there.

The long-press listener ignores its `position` argument today. With three albums, holding cell 3, the add cell, turns XShow on for the whole grid just as holding cell 0 does. With an empty collection the add cell is the only cell, at position 0, and holding it starts a removal mode with nothing to remove. A heading that counts albums would then announce zero, which is silly, so the mode should start only when the position is below the album count.

I keep returning true from that listener in every case. Returning false for the add cell would hand the press back to the grid, which may then treat it as an ordinary tap and open `F_XMLY_Main`. That would be a new gesture nobody asked for. Consuming the press and doing nothing is the smaller change.

For the structure, I would rather not add a boolean to the fragment. The adapter already holds the flag and exposes both `getXShow` and `setXShow`, and a second copy could drift from it. Instead I route every switch through one method, `setEditing`, which sets the adapter flag, notifies it and writes the heading. A companion, `leaveEditing`, returns true if there was a mode to end, so the icon and the key can share the same rule: finish only when it returns false.

Removal needs care because the count changes and may reach zero. After `albums.remove(position)`, `reData` calls `setEditing` with the current adapter state combined with a check that albums remain. That still notifies the adapter, as now, and also refreshes the number. The combined condition also means that a removal reported outside the mode, should the adapter ever do that, does not switch the mode on. I leave the question of which side drops the cell from the adapter's own list exactly where it is.

Take three albums and a long press on cell 1. Today XShow goes on, the heading still reads 在线节目, a tap on cell 0 opens its details, and the header icon closes the fragment. With the new behaviour the heading reads 编辑节目(3), the tap on cell 0 does nothing, and the header icon brings back 在线节目 with the fragment still open. A second touch of the icon then closes it. Removing one album instead moves the heading to 编辑节目(2).

Now take a single album, long-pressed and then removed. Today `albums` becomes empty, XShow stays on, and the user has to press back once just to leave a mode with nothing in it. Afterwards the count is 0, so `setEditing` receives false, the heading returns to 在线节目, and the next back press closes the screen.

`initData` already clears XShow when it hands the adapter to the grid, and the heading has to follow, or a user who goes from the add cell to `F_XMLY_Main` while removing would probably come back to a stale count. Calling `setEditing(false)` right after `setAdapter` covers this. The flag is now cleared just after the adapter is attached instead of just before, which should make no difference because the grid asks for its cells in a later layout pass. The count method treats a null `albums` as zero, since the field starts out null and the heading should not be what trips over that.

For the rest of the program the outside shape is untouched. `Collection_delete_Listener` keeps its single `reData(int)` method, which matters because `XMLY_DragAdapter` takes one in its constructor. `XmlySearchTest` clicks `right_icon` on this fragment, and that icon's listener keeps its behaviour in both states. The comments that describe long press, back and the meaning of cells 0-2 need rewording, since they would otherwise describe only part of what happens.

A test should pin the mode from both ends. With three albums, it should long-press cell 1, check the heading, tap cell 0 and confirm that no detail screen opens, then click `left_icon` and confirm that the fragment is still there with its normal heading. A second click should close it. Separate cases should hold the add cell and expect no mode, and remove the only album and expect the mode to end by itself. The existing route through the back key deserves the same checks, so that the two ways out cannot drift apart again.

@@ -3,8 +3,10 @@
  * XMLY_Factory_Manager's collection each time the fragment becomes active. onViewCreated only
  * wires views and the adapter. onUserActive then loads albums and calls initData, which fills
  * dataSourceList and attaches the grid listeners, so initData needs the views from onViewCreated.
- * Long-click switches the adapter into its XShow mode, and back leaves that mode before it closes
- * the fragment. The add cell and the right title icon both open F_XMLY_Main.
+ * Long-click on an album switches the adapter into its XShow mode, the editing state in which the
+ * title shows how many albums are left and album cells do not open. The back key and the left
+ * title icon both leave that mode before they close the fragment, and removing the last album
+ * leaves it too. The add cell and the right title icon both open F_XMLY_Main.
  */
 package ximalaya.ui;
 
@@ -43,6 +45,18 @@
      */
     private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String,Object>>();
     private ImageView iv_back = null,iv_right;
+    /**
+     * Title while browsing the collection.
+     */
+    private static final String TITLE_NORMAL = "在线节目";
+    /**
+     * Title while editing, followed by the number of albums left in brackets.
+     */
+    private static final String TITLE_EDIT = "编辑节目";
+    /**
+     * Title view, written by setEditing so that it always matches the adapter's XShow mode.
+     */
+    private TextView tv_title = null;
     /**
      * Collection from the manager, replaced on each onUserActive. Grid positions below its size
      * map to its indexes.
@@ -71,13 +85,17 @@
 	       iv_back.setImageResource(R.drawable.search_back_bg_selector);
 	       iv_right = (ImageView) view.findViewById(R.id.right_icon);
 	       iv_right.setImageResource(R.drawable.xmly_collection_right);
-	       ((TextView) view.findViewById(R.id.title)).setText("在线节目");
+	       tv_title = (TextView) view.findViewById(R.id.title);
+	       tv_title.setText(TITLE_NORMAL);
 
 	       iv_back.setOnClickListener(new View.OnClickListener() {
 
 	           @Override
 	           public void onClick(View v) {
-	        	   finish();
+	        	   // Same rule as the back key: end editing first, close only when browsing.
+	        	   if (!leaveEditing()) {
+	        		   finish();
+	        	   }
 	           }
 	       });
 
@@ -96,7 +114,9 @@
 			@Override
 			public void reData(int position) {
 				albums.remove(position);
-				mDragAdapter.notifyDataSetChanged();
+				// Refreshes the grid and the count in the title; with no album left there is
+				// nothing more to edit, so the mode ends by itself.
+				setEditing(mDragAdapter.getXShow() && getAlbumCount()>0);
 			}
 		});
     	
@@ -121,19 +141,20 @@
 		dataSourceList.add(itemhashMap);
     	
     	mDragAdapter.setItems(dataSourceList);
-    	mDragAdapter.setXShow(false);
     	mDragGridView.setAdapter(mDragAdapter);
-    	mDragAdapter.notifyDataSetChanged();
+    	// Each activation starts in browsing mode, with the title to match.
+    	setEditing(false);
     	mDragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A position equal to albums.size() is the trailing add cell; e.g. with 3 albums,
-				// cells 0-2 open details and cell 3 opens F_XMLY_Main.
+				// cells 0-2 open details and cell 3 opens F_XMLY_Main. While editing, cells 0-2 do
+				// nothing, so a stray tap between removals does not leave the screen.
 				if (position==albums.size()) {
 					startFragment(F_XMLY_Main.class);
-				}else {
+				}else if (!mDragAdapter.getXShow()) {
 					// The manager converts the stored XMLY_Album into an SDK Album before it goes
 					// to the detail screen.
 					Album album = XMLY_Factory_Manager.getManager().getAlbum(albums.get(position));
@@ -148,10 +169,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A long press turns XShow on through the adapter for the whole grid, not just the
-				// pressed cell, and consumes the event.
-				mDragAdapter.setXShow(true);
-				mDragAdapter.notifyDataSetChanged();
+				// A long press on an album starts editing for the whole grid, not just the pressed
+				// cell. The add cell cannot be removed, so a long press there changes nothing. The
+				// event is consumed either way.
+				if (position<getAlbumCount()) {
+					setEditing(true);
+				}
 				return true;
 			}
 		});
@@ -190,15 +213,45 @@
         // fragment.
         boolean keyboolean = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDragAdapter.getXShow()) {
-                mDragAdapter.setXShow(false);
-                mDragAdapter.notifyDataSetChanged();
-            }else {
+            if (!leaveEditing()) {
             	finish();
             }
         } else {
             keyboolean = super.onKeyUp(keyCode, event);
         }
         return keyboolean;
+    }
+
+    /**
+     * Switches the grid between browsing and editing. The adapter's XShow flag is the only record
+     * of the mode; the title is rewritten here each time so that the two cannot disagree.
+     */
+    private void setEditing(boolean editing) {
+        mDragAdapter.setXShow(editing);
+        mDragAdapter.notifyDataSetChanged();
+        if (editing) {
+            tv_title.setText(TITLE_EDIT + "(" + getAlbumCount() + ")");
+        } else {
+            tv_title.setText(TITLE_NORMAL);
+        }
+    }
+
+    /**
+     * Ends editing if it is on. Returns true when there was a mode to leave, and false when the
+     * grid was already in browsing mode and the caller may close the fragment.
+     */
+    private boolean leaveEditing() {
+        if (mDragAdapter.getXShow()) {
+            setEditing(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of album cells in the grid, not counting the add cell.
+     */
+    private int getAlbumCount() {
+        return albums==null ? 0 : albums.size();
     } 
 }
